The adapter has three copies of the same check logic. toggleCheckAt repeats the whole "set the flag, then tell BatterySaver to check or uncheck the app" block that setCheckAt already holds. checkAll and uncheckAll are the same loop with only the boolean changed. Any future change to how a check reaches BatterySaver would have to be made in several places. Each piece of logic should live in one place, and behaviour must stay exactly as it is.

toggleCheckAt reads the TaskInfo at the position and flips its flag. It then gets the BatterySaver instance and calls checkApp or uncheckApp with the process name, based on the new flag. Any RemoteException is swallowed, and the method ends with notifyDataSetChanged. setCheckAt holds that same try block line for line. The only differences are that it takes the wanted state as an argument and does not refresh the view. Nothing in the toggle differs apart from the refresh. The same kind of duplication sits in checkAll and uncheckAll: each checks hasTask, loops from 0 to getCount(), calls setCheckAt with a fixed boolean and refreshes once.

For the toggle, I keep the getItem call so I can read the current flag. I then call setCheckAt(position, !taskInfo.isCheck()) and follow it with notifyDataSetChanged. The toggle becomes a thin wrapper that adds only the refresh, which matches the doc comment on setCheckAt. I could instead have setCheckAt call into the toggle, or give setCheckAt an extra "refresh" flag. The first reads backwards, though, and the second changes a public signature for no gain. For the bulk pair, a private setCheckAll(boolean) holds the guard, the loop and the single refresh. checkAll and uncheckAll keep their public names and just pass true or false. The comment that each app is reported separately and the list refreshed once moves onto the helper, so it stays true. The "Mirror of checkAll" comment on uncheckAll is still accurate.

The order of effects must stay the same. Before, the toggle set the local flag first and then called BatterySaver. setCheckAt does the same: it sets the flag and then branches on taskInfo.isCheck(). A swallowed RemoteException still leaves the row in its new state, so the comment above the toggle remains correct. With no tasks, getItem returns null, and both the old and the new toggle throw on taskInfo.isCheck(), in the same statement. TaskManagerActivity only toggles after checking hasTask() and a non-negative position, so that path is not reached today either. The bulk helper keeps the early return on !hasTask(), so an empty list still produces no BatterySaver calls and no refresh.

Take three tasks where A is checked and B and C are not. toggleCheckAt(1) marks B checked, sends checkApp with B's process name and refreshes the list once, both now and after the change. uncheckAll on the same list makes three setCheckAt(i, false) calls. That gives three uncheckApp calls in index order and one notifyDataSetChanged, identical to the current loop.

A test should pin down these points. A toggle sends exactly one BatterySaver call, matching the new flag. checkAll and uncheckAll send one call per task in display order and trigger one data-set-changed notification. Both are no-ops on a null or empty list. Nothing outside the adapter needs to change, because every public method keeps its name and signature.

@@ -152,17 +152,7 @@
         TaskInfo taskInfo = getItem(position);
         // The local flag flips first; a RemoteException from BatterySaver is swallowed, so the row
         // keeps its new state even if that call fails.
-        taskInfo.setCheck(!taskInfo.isCheck());
-        BatterySaver batterySaver = BatterySaver.getInstance(getContext());
-        try {
-            if(taskInfo.isCheck()) {
-                batterySaver.checkApp(taskInfo.getProcessName());
-            } else {
-                batterySaver.uncheckApp(taskInfo.getProcessName());
-            }
-        } catch (RemoteException e) {
-        }
-        
+        setCheckAt(position, !taskInfo.isCheck());
         notifyDataSetChanged();
     }
     
@@ -203,26 +193,24 @@
     }
     
     public void checkAll() {
+        setCheckAll(true);
+    }
+    
+    /**
+     * Mirror of checkAll, clearing every flag and telling BatterySaver to uncheck each app.
+     */
+    public void uncheckAll() {
+        setCheckAll(false);
+    }
+    
+    private void setCheckAll(boolean check) {
         if (!hasTask()) return;
         
         final int N = getCount();
         for (int i = 0; i < N; i++) {
             // Each call reports one app to BatterySaver separately; the list is refreshed once
             // after the loop.
-            setCheckAt(i, true);
-        }
-        notifyDataSetChanged();
-    }
-    
-    /**
-     * Mirror of checkAll, clearing every flag and telling BatterySaver to uncheck each app.
-     */
-    public void uncheckAll() {
-        if (!hasTask()) return;
-        
-        final int N = getCount();
-        for (int i = 0; i < N; i++) {
-            setCheckAt(i, false);
+            setCheckAt(i, check);
         }
         notifyDataSetChanged();
     }
